The predicted hot event list at /predict/listHotEvent falls over on paging values that its siblings would answer politely. A page or size below 1, or a page so large that the offset overflows an int, makes the slicing or the page count throw, so the client gets a server error instead of params_error. An invalid body also fails during binding rather than giving the usual params_error result. The endpoint should reject bad paging with params_error, return an empty page for pages past the end however large, and hand back a page that does not depend on the service's list.

listHotEvent reads page and size from PredictHotEventParams, fetches the whole predicted-event list from predictEventService, slices one page with subList and wraps it in a Page with totalPages and totalCount. It declares no BindingResult, unlike every other handler in the controller. Its own doc comment says so: an invalid body fails in Spring's argument binding and never reaches the method. The other handlers all check hasErrors() on their BindingResult and return CodeResult.failedResultByMsgSource("params_error"). Whatever global handling applies to binding failures, this endpoint behaves differently from its siblings for the same kind of bad input.

The slicing is only safe when page and size are both at least 1 and their product fits in an int. The start index is Math.min((page-1)*size, hotEvent.size()). With page 0 and size 10 that is Math.min(-10, 25) = -10, and subList(-10, 0) throws IndexOutOfBoundsException. With size 0 the slice is subList(0, 0), which is fine, but the next line computes (totalCount + size - 1) / size, which divides by zero and throws ArithmeticException. In either case the request ends as an unhandled exception instead of a params_error result.

The bound that is meant to clamp pages past the end also fails for large pages, because the multiplication happens in int before Math.min sees it. With page 300,000,000 and size 10, page*size is 3,000,000,000, which wraps to -1,294,967,296. (page-1)*size wraps to -1,294,967,306. Both are smaller than the list size, so Math.min keeps them, and subList throws on the negative start. The comment promises that a page past the end is empty, but that only holds while the arithmetic does not overflow. totalCount + size - 1 can overflow in the same way when size is close to Integer.MAX_VALUE.

There is also the slice itself. The comment notes that the page is a view backed by the service's list. That view is what gets serialized after the method returns. If selectPredictEvent probably hands back a shared or cached list, any structural change to it before serialization invalidates the view. The Page then holds something that can throw ConcurrentModificationException, or shows different contents from the totals set on it. The totals are computed once over the list as it stands at slicing time, so the page should be a snapshot of the same moment.

I keep all the fixes inside listHotEvent, because this is where the paging lives and nothing else in the controller slices lists. I add a BindingResult parameter right after the validated body and return params_error when it has errors, exactly as hotNews, relatedNew and the rest do. Spring still injects the request after it, so callers posting JSON see no change for valid bodies. Then I reject page < 1 or size < 1 with the same params_error message before touching the service. That removes both the negative start index and the division by zero. I considered clamping page 0 to page 1 and size 0 to some default instead. But the controller has no default size anywhere, and silently reinterpreting bad input would hide client bugs. params_error is the answer this controller already gives for every malformed request.

For the overflow, I compute the start and end offsets in long and only then clamp them with Math.min against the list size. The clamped value is at most the list size, so casting back to int is safe. The page count gets the same treatment: ((long) totalCount + size - 1) / size, cast to int. That result is at most totalCount, so it fits. I prefer long arithmetic over checking page against Integer.MAX_VALUE / size. Long arithmetic keeps the original formula recognisable, and the existing comment's worked example still reads the same way.

For the snapshot, I copy the slice into a new ArrayList, which the file already imports. The copy costs at most size elements, and the list is already fully loaded in memory, so this adds nothing significant.

I leave the null or empty list case alone. It still returns Success with Collections.EMPTY_LIST rather than a Page. That shape difference is awkward, but clients may depend on it, and it is not what breaks here. The one interaction to note is ordering. The paging checks now run before the service call, so a request with page 0 gets params_error even when there are no events at all. Today such a request reaches the empty branch and gets Success with an empty list. I think that is the right order: the parameters are wrong regardless of the data, and checking first also avoids fetching the whole list for a request that will be refused.

I also mend the comments that would become false. The doc comment no longer says the method lacks a BindingResult. Instead it says that invalid bodies and paging below 1 come back as params_error. The slicing comment no longer describes the page as a view backed by the service's list. It also notes that pages past the end stay empty even for very large page numbers.

With the new lines, the worked example is unchanged. With 25 events and size 10, page 2 gives fromIndex 10 and toIndex 20, page 3 gives 20 and 25, and totalPages is (25 + 9) / 10 = 3. Page 0 with size 10 now returns params_error instead of throwing. Size 0 also returns params_error instead of dividing by zero. Page 300,000,000 with size 10 computes 2,999,999,990 and 3,000,000,000 in long. Both clamp to 25, so the slice is subList(25, 25), an empty page with totalCount 25 and totalPages 3.

A test should pin these down. Page 0 and a negative size should each give params_error without the service being consulted. Size 0 should give params_error rather than an ArithmeticException. A huge page number should give a Success result whose Page is empty while totalCount and totalPages still reflect the full list. The returned page contents should stay the same after the service's list is modified following the call. The 25-event example should still produce 10, 10 and 5 items on pages 1 to 3. An empty service list with valid paging should still return Success with an empty list.

Callers posting valid JSON see the same results as before. Beyond what I have described, I expect no difference. Invalid bodies now get params_error from the method itself instead of whatever binding-failure handling exists elsewhere. Out-of-range paging gets params_error instead of a server error. Huge page numbers get an empty page.

@@ -48,26 +48,36 @@
     private IQueryDataService dataService;
 
     /**
-     * Declares no BindingResult, so an invalid body fails during Spring's argument binding and
-     * never reaches this method. Every call fetches the whole predicted-event list and then slices
-     * one page from it.
+     * An invalid body, or a page or size below 1, is answered with params_error like the other
+     * handlers instead of failing during binding or while slicing. Every call fetches the whole
+     * predicted-event list and then slices one page from it.
      */
     @RequestMapping(value = "/listHotEvent", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    public Object listHotEvent(@RequestBody @Validated PredictHotEventParams params, HttpServletRequest request){
-
+    public Object listHotEvent(@RequestBody @Validated PredictHotEventParams params, BindingResult bindResult, HttpServletRequest request){
+        if (bindResult.hasErrors()) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
         int page = params.getPage();
         int size = params.getSize();
+        // A page below 1 would give a negative start index and a size below 1 a division by zero
+        // in the page count, so both are rejected before the list is fetched.
+        if (page < 1 || size < 1) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
         List<HotEvent> hotEvent  = predictEventService.selectPredictEvent();
         // A null or empty list returns Success with a bare empty list instead of a Page, so the
         // client gets a different shape with no total counts.
         if (hotEvent!=null && hotEvent.size() > 0) {
+            int totalCount = hotEvent.size();
             // Pages are 1-based. With 25 events and size 10, page 2 takes subList(10, 20), and
-            // Math.min caps page 3 at subList(20, 25). The page is a view backed by the service's
-            // list. A page past the end is empty.
-            List<HotEvent> subList = hotEvent.subList(Math.min((page-1)*size, hotEvent.size()),Math.min(page*size, hotEvent.size()));
-            int totalCount = hotEvent.size();
+            // Math.min caps page 3 at subList(20, 25). The offsets are computed in long so a very
+            // large page cannot wrap negative; a page past the end is always empty. The slice is
+            // copied so the page does not depend on the service's list.
+            int fromIndex = (int) Math.min((long) (page - 1) * size, totalCount);
+            int toIndex = (int) Math.min((long) page * size, totalCount);
+            List<HotEvent> subList = new ArrayList<HotEvent>(hotEvent.subList(fromIndex, toIndex));
             // With the same numbers, totalPages = (25 + 9) / 10 = 3; 20 events make 2 pages.
-            int totalPages = (totalCount + size - 1) / size;
+            int totalPages = (int) (((long) totalCount + size - 1) / size);
             // The Page wraps only the current slice, so the totals computed over the whole list
             // are set on it separately.
             Page<HotEvent> result = new Page<HotEvent>(subList);
